The private-works list breaks depending on when its data turns up. If event 2100 arrives before the fragment's views exist, the UI-thread update touches views that are still null. If it arrives while the list is on screen, the list backing the adapter is changed off the UI thread before the adapter hears of it. A null passed to bindWorks leaves the fragment with no list at all. Data that arrives early should show once the views exist, and the list and the "no works" placeholder should always agree with the data.

Today handleEvent parses the "arrayWorkPrivate" string into a fresh local list. It then clears mWorks and refills it on whatever thread delivered the event. Only after that does it post a Runnable through getActivity().runOnUiThread. The Runnable switches vNoData and rvWorks between VISIBLE and GONE, and it calls mAdapter.setData only when the list is non-empty.

Several timing assumptions are hidden in that order. The first is registration: onCreate registers with EventManager, while the views are found later in initWidget. initWidget probably runs from the base class's view creation, well after onCreate. An event that lands in that window posts a Runnable that calls vNoData.setVisibility while vNoData is still null, and that throws on the UI thread. Even if that Runnable were skipped, initWidget only builds the adapter and looks up the views. It never applies the placeholder state, so data that arrived early would sit in mWorks with nothing deciding whether the placeholder or the list is visible.

The second assumption is threading. EventManager gives no guarantee that handleEvent runs on the UI thread, which is the very reason the existing code posts a Runnable. Yet mWorks.clear() and mWorks.addAll(works) run before that post. mWorks is the same object the adapter reads, so a layout pass on the UI thread between the clear and the Runnable sees an item count that changed with no notification. That is the classic way a RecyclerView ends up inconsistent. There is a related gap: in the empty branch the adapter is never told anything, so it silently holds a list that went from full to empty.

The third problem is bindWorks. It assigns the caller's list straight to mWorks, and it is marked @Nullable. After bindWorks(null), the next 2100 event dies at mWorks.clear(). If the views do not exist yet, initWidget later hands null to the WorkStatisticsAdapter constructor. Even with a non-null list, bindWorks builds a new adapter but never touches the placeholder, so binding an empty list over a full one leaves the old visibility in place.

The cure I want is a single place that makes the views agree with mWorks, safe to call at any time. I'll add a private refreshViews that does nothing while rvWorks, vNoData or mAdapter is null. Otherwise it sets the visibility pair from mWorks.size() == 0 and always calls mAdapter.setData(mWorks), so the adapter is told about an empty result too. initWidget calls it as its last step, which applies whatever arrived before the views existed. The Runnable in handleEvent and bindWorks also call it.

In handleEvent the parsing stays where it is, and it still happens before any clearing. The existing comment about a malformed string leaving mWorks untouched therefore remains true. The clear and addAll move inside the Runnable, so the backing list only changes on the UI thread, immediately followed by setData. The local works list becomes final so the anonymous Runnable can capture it. I take getActivity() into a local Activity variable once rather than calling it twice. If it is null the fragment is detached and no view can be reading the list, so I refill mWorks directly and break out of the switch. A later initWidget then shows that data. Activity needs an import. Using android.app.Activity rather than a support type means I don't have to assume which Fragment class the base extends.

I considered keeping the clear and addAll where they are and only guarding the Runnable against null views. That would stop the crash but leave the off-thread mutation in place. I also considered swapping mWorks for a new list inside the Runnable. The field comment and the existing design, however, rely on the adapter holding the very same list object, and reassigning the field is exactly what made bindWorks fragile. So mWorks becomes final and is only ever changed in place. Its comment gets updated to say that and to say where it is mutated.

bindWorks therefore copies instead of adopting the caller's list. It first makes a new ArrayList from works, or an empty one for null, then clears mWorks and adds the copy. Copying first matters: if a caller passes mWorks itself, clearing before reading would wipe the data. It then calls refreshViews instead of building a second adapter. The one difference a caller can notice is that later changes to the list it passed are no longer seen by the fragment. Within this program the fragment is only created through newInstance, and I see no sign that anything depends on that aliasing. I'll say in a comment that bindWorks is expected on the UI thread, since it now mutates the adapter's list directly.

Stale views are the remaining hole. If the fragment's view is destroyed while the fragment itself lives on, for example on a back stack, the fields still point at the old RecyclerView and placeholder. refreshViews would happily update views nobody sees, and the next initWidget would replace them anyway. An onDestroyView override that calls super and then nulls rvWorks, vNoData and mAdapter makes refreshViews skip that window. It also keeps bindWorks's old "views not built yet" check meaningful. onDestroy still unregisters as before, so events keep being stored while the view is gone, which is what we want.

Take an example. The event carries "[]" between onCreate and initWidget. Today works is empty, mWorks is cleared, and the posted Runnable hits the size-zero branch and calls vNoData.setVisibility on a null field, which throws NullPointerException on the UI thread. Afterwards the Runnable clears and refills mWorks with nothing, and refreshViews returns because rvWorks is null. When initWidget runs, refreshViews sees size 0, shows vNoData, hides rvWorks and calls setData with the empty list.

Now the second example. The event carries a two-element array while the list is visible showing three items. Today mWorks drops to zero and then goes up to two on the delivering thread, while the adapter was last told about three. Only later does the Runnable make rvWorks visible and call setData. Afterwards mWorks still holds its three items until the Runnable runs. It then becomes two items on the UI thread, and setData is called right away, so no layout pass ever observes an unannounced count. If the array string is malformed, JSONException is still logged and neither path touches mWorks.

One visible change is that a freshly created view with no data now shows the placeholder straight away, because initWidget calls refreshViews with an empty list. Before, the first visibility came from the layout's own defaults until an event arrived. I think agreeing with the data is right, but the task names it so it isn't a surprise. The return value of handleEvent stays false for every type, and the event key, event type and bundle key are unchanged.

A test should pin down a few things. Delivering 2100 before the views exist must not throw, and the parsed items must appear once initWidget runs. An empty array must show vNoData and hide rvWorks, and it must also reach the adapter through setData. bindWorks(null) followed by an event must work. bindWorks(list) followed by mutating that list must not change what the fragment shows. A malformed string must leave the previous items displayed.

@@ -2,10 +2,12 @@
  * Lists private works in a RecyclerView through WorkStatisticsAdapter and shows a placeholder when
  * there are none. The fragment registers with EventManager in onCreate and unregisters in
  * onDestroy. When handleEvent gets event 2100, it parses the "arrayWorkPrivate" string into
- * WorkBrief objects, refills mWorks and updates the views on the UI thread.
+ * WorkBrief objects, then refills mWorks and updates the views on the UI thread; data that arrives
+ * before the views exist is kept and shown when initWidget runs.
  */
 package com.selmetia.selmetia.main.workbench.statistics;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +39,10 @@
     private int kind;
 
     /**
-     * initWidget hands this same list to the adapter, so refilling it in handleEvent changes what
-     * the adapter reads.
+     * initWidget hands this same list to the adapter, so refilling it changes what the adapter
+     * reads. It is never replaced, and while views exist it is only changed on the UI thread.
      */
-    private List<WorkBrief> mWorks = new ArrayList<>();
+    private final List<WorkBrief> mWorks = new ArrayList<>();
 
     public static WorkListStatistics1Fragment newInstance() {
         WorkListStatistics1Fragment fragment = new WorkListStatistics1Fragment();
@@ -64,6 +66,8 @@
         rvWorks.setLayoutManager(new LinearLayoutManager(getContext()));
         // 获取无作品的提示框
         vNoData = findById(R.id.v_no_data);
+        // 应用在视图创建之前已经收到的数据
+        refreshViews();
     }
 
     @Override
@@ -83,14 +87,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; data arriving now is kept in mWorks until initWidget runs again.
+        rvWorks = null;
+        vNoData = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Expected on the UI thread. The works are copied into mWorks, so later changes to the
+     * passed list are not seen; null counts as an empty list.
+     */
     public void bindWorks(@Nullable List<WorkBrief> works) {
-        mWorks = works;
-        // Before initWidget runs, both fields are null and only the reference changes; initWidget
-        // later builds the adapter from the new list.
-        if (rvWorks != null && mAdapter != null) {
-            mAdapter = new WorkStatisticsAdapter(getActivity(), mWorks);
-            rvWorks.setAdapter(mAdapter);
-        }
+        // Copy first, in case works is mWorks itself.
+        List<WorkBrief> copy = works == null
+                ? new ArrayList<WorkBrief>()
+                : new ArrayList<WorkBrief>(works);
+        mWorks.clear();
+        mWorks.addAll(copy);
+        // Before initWidget runs this only stores the data; initWidget shows it later.
+        refreshViews();
     }
 
     @Override
@@ -98,7 +116,7 @@
         switch (type) {
             case 2100:
                 try {
-                    List<WorkBrief> works = new ArrayList<>();
+                    final List<WorkBrief> works = new ArrayList<>();
                     String arrayStr = data.getString("arrayWorkPrivate");
                     // A malformed string throws JSONException, which is logged, and mWorks keeps
                     // its old contents because clearing happens only after every element parses.
@@ -109,23 +127,24 @@
                         // by field name.
                         works.add(gson.fromJson(array.get(i).toString(),WorkBrief.class));
                     }
-                    // The list is refilled in place rather than replaced, so the adapter keeps
+                    // The event may arrive off the UI thread while the adapter reads mWorks on it,
+                    // so the list is refilled in place on the UI thread and the adapter keeps
                     // pointing at the same object.
-                    mWorks.clear();
-                    mWorks.addAll(works);
-                    getActivity().runOnUiThread(new Runnable() {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // Detached: no view reads the list, so keep the data for the next
+                        // initWidget.
+                        mWorks.clear();
+                        mWorks.addAll(works);
+                        break;
+                    }
+                    activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // An empty result hides the list and shows the placeholder.
-                            if (mWorks.size() == 0) {
-                                vNoData.setVisibility(View.VISIBLE);
-                                rvWorks.setVisibility(View.GONE);
-                            } else {
-                                vNoData.setVisibility(View.GONE);
-                                rvWorks.setVisibility(View.VISIBLE);
-                                mAdapter.setData(mWorks);
-                            }
+                            mWorks.clear();
+                            mWorks.addAll(works);
+                            refreshViews();
                         }
                     });
 
@@ -141,5 +160,25 @@
         return false;
     }
 
+    /**
+     * Makes the list and the placeholder match mWorks. Call on the UI thread; does nothing until
+     * initWidget has found the views.
+     */
+    private void refreshViews() {
+        if (rvWorks == null || vNoData == null || mAdapter == null) {
+            return;
+        }
+        // An empty result hides the list and shows the placeholder.
+        if (mWorks.size() == 0) {
+            vNoData.setVisibility(View.VISIBLE);
+            rvWorks.setVisibility(View.GONE);
+        } else {
+            vNoData.setVisibility(View.GONE);
+            rvWorks.setVisibility(View.VISIBLE);
+        }
+        // The adapter is told about every change, an empty result included.
+        mAdapter.setData(mWorks);
+    }
+
 
 }
